The news list runs every group from the data file together as one unbroken column. When one group ends and the next begins, nothing on screen shows it, so the grouping the file carries is lost to the reader. Please make the start of each later group visible in the list, with some space and a thin line setting it apart from the rows above. The first group needs no separator at the top, and a group without items must not leave a stray one. Row order, row count and tapping a row should stay as they are.

The loading code parses the JSON into a list of BeanNewsInfo and walks it, calling addAll with each group's newslist on a single LinkedList. That list goes straight to the adapter through setNewInstance. Once the loop is done, nothing remembers where one group stopped and the next started. The comment above the loop even gives the case: groups of 3 and 2 items give 5 rows with the first group's items on top. The reader sees five equal rows and cannot tell that the fourth opens something new.

So the need has two halves: keep the boundary information that flattening throws away, and show it. The first half is cheap, because the loop already knows the answer at the moment it matters. The size of the combined list just before a group is appended is exactly the position its first item will take. I can record that number in a set and leave the list itself untouched.

For showing it, one option is to insert separator entries into the data. I don't want that here. The list holds BeanNewsItem and is handed to the adapter as such, so a separator would need a fake news item or a different element type, and AdapterNews would probably have to learn a second row layout. It would also shift every position after the first boundary, which matters to anything that looks up an item by row position. A RecyclerView item decoration avoids all of this: it reserves space around a row and paints into that space, while the data keeps its length and order.

Another option is a heading with the group's name. That would be nicer to read, but the only thing this code uses from a group is its newslist, and I would be guessing at what else a BeanNewsInfo offers. A gap with a line is honest about what is known, namely where the boundary is, and a heading can still be drawn in the same space later if a suitable name turns out to exist.

The recording needs two conditions. A group starting at position 0 has nothing above it, so it should not count. A group that contributes no items should not count either, because its start would belong to whichever group follows. With sizes 3 and 2, the starts before appending are 0 and 3, and only 3 is kept, so the fourth row gets the separator. With sizes 3, 0 and 2, the empty group sees 3 before and 3 after and is skipped, then the last group records 3, so there is still one separator. With sizes 0 and 2, both starts are 0 and nothing is recorded. Even without the emptiness check, the set would fold the 3, 0, 2 case into one entry, but a trailing empty group would leave a position past the last row, so I prefer to state the rule outright.

The timing of the assignment matters. The decoration reads the set while the list is being laid out and drawn, so the new starts have to be in place before the adapter announces its new data. I build them in a local set and assign the property immediately before setNewInstance. That call makes the list lay its rows out afresh, and the offsets are asked for again at that point. Until data arrives the property is an empty set, which means no separators. If the view is created again, the loader runs again and replaces the set as a whole, so nothing accumulates from an earlier pass.

The decoration itself has two jobs. When asked for offsets, it gives 16dp of top space to a row whose adapter position is in the set and zero to every other row. When drawing, it goes through the attached children and paints a light grey line halfway up that space. On a screen with density 2, the gap is 32 pixels and the line is 2 pixels thick, centred 16 pixels above the top of the row. Including the child's vertical translation keeps the line with its row if that row is being moved by an animation. A child with no valid position reports -1, which is never in the set, so it is skipped without a special case.

The decoration has to be attached where the RecyclerView gets its adapter and layout manager, because each new view brings a new RecyclerView. Making it an inner class lets it read the current set directly and take the density from the fragment's resources at that moment, when the fragment is attached. One assumption still has to be checked: adapter positions equal list positions only if AdapterNews adds no header view of its own, which is probably so since this code gives it nothing but the list and a click listener.

Nothing changes for the rest of the program. The fragment is still opened with showFullScreenFrag(FragTab1.newInstance()), and the existing check that the top full-screen fragment is a FragTab1 is unaffected. The description at the top of the file should mention the separation, since it otherwise tells the reader that groups are simply flattened.

A test should pin the boundaries more than the pixels. With the list laid out, the row at position 3 in a 3 and 2 split should have a top decoration height equal to the gap, and the rows at positions 0, 1, 2 and 4 should have none. An empty group in the middle should still give exactly one separated row, an empty group at either end should give none extra, and the adapter should still hold 5 items in the same order. The colour and thickness of the line are better judged by eye on a device.

@@ -2,11 +2,16 @@
  * Lists news items in a vertical RecyclerView. After the view is created, a coroutine tied to the
  * view lifecycle reads data_news.json from assets and parses it with Gson into BeanNewsInfo
  * groups. It flattens every group's newslist into one list and hands it to the lazily built
- * AdapterNews. Tapping a row opens ActivityWeb with that item's url and a fixed title, and the
+ * AdapterNews. Where a later group begins, a gap with a thin line sets it apart from the rows
+ * above. Tapping a row opens ActivityWeb with that item's url and a fixed title, and the
  * back button asks the host ActivityInterested to remove this fragment by class name.
  */
 package com.android.white
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,12 @@
     }
 
     private lateinit var vb: FragTab1Binding
+
+    /**
+     * Adapter positions of the rows that open a new group. The very first row is never included,
+     * as there is nothing above it to be set apart from.
+     */
+    private var groupStarts: Set<Int> = emptySet()
 
     /**
      * Built on first use in onViewCreated, registering this fragment as the row click listener.
@@ -72,6 +83,7 @@
 
         vb.rvNews.adapter = adapter
         vb.rvNews.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        vb.rvNews.addItemDecoration(GroupGapDecoration())
 
         viewLifecycleOwner.lifecycleScope.launch {
             val dataJson = Util.readContentFromAsset(requireContext(), "data_news.json")
@@ -79,9 +91,17 @@
             // Groups are appended in file order, so two groups of 3 and 2 items give 5 rows with
             // the first group's items on top.
             val dataList = LinkedList<BeanNewsItem>()
+            val starts = mutableSetOf<Int>()
             beanList.forEach {
+                val start = dataList.size
                 dataList.addAll(it.newslist)
+                // A group without items has no first row, so it must not mark one.
+                if (start > 0 && dataList.size > start) {
+                    starts.add(start)
+                }
             }
+            // Set before the adapter gets its data, because the layout that follows reads it.
+            groupStarts = starts
             adapter.setNewInstance(dataList)
         }
 
@@ -92,4 +112,40 @@
 
     }
 
+    /**
+     * Leaves 16dp above every row in groupStarts and draws a thin line through the middle of that
+     * space. It adds no rows, so adapter positions still match the news list.
+     */
+    private inner class GroupGapDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val gap = (16 * density).toInt()
+        private val linePaint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val opensGroup = parent.getChildAdapterPosition(view) in groupStarts
+            outRect.set(0, if (opensGroup) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in groupStarts) {
+                    val y = child.top + child.translationY - gap / 2f
+                    c.drawLine(left, y, right, y, linePaint)
+                }
+            }
+        }
+    }
+
 }
